In a narrow sidebar, a row with a long description, badge text or path squeezes its own title, down to nothing in the worst case, because the right side takes its full width first. The title is what people navigate by, so it must stay readable. When the right side would squeeze the title, show the right side on a second line below, aligned to the end edge. If the row's height does not allow a second line, stay on one line and shorten the right side, with the struck-through badge text giving way first. Rows with enough room must look as they do today.

The outer Row in renderContent has a leading part with weight(1f) and a trailing part without a weight. Compose measures the unweighted child first and offers it the whole padded width, and the weighted child then receives whatever is left. The comment above that Row presents this as protection for the description against a long title. It says nothing about the opposite case, and in that case the title has no protection at all.

Here is a concrete case, in pixels at density 1, assuming toScaledSize leaves its numbers unchanged. The padded width is 300. The leading part would like 120, which is 20 for the icon, 8 for the spacer and 92 for the title. The trailing part would like 220. Today the trailing part gets its 220, the leading part gets 80, and the title is left with 52 of the 92 it needs. If the trailing part wants 340, it takes all 300 and the leading part gets 0, so even the selection icon has no space.

The smallest remedy would be a weight on both parts. That breaks rows that look right today. With equal weights and fill switched off, a leading part that wants 200 next to a trailing part that wants 60 would be limited to 150, although 240 is free. A fixed maximum width for the trailing part has a similar flaw, because it cuts a long description even when the title beside it is only a few characters long. The decision needs the natural widths of both parts, and Row does not offer a rule that uses them.

BoxWithConstraints would give me the available width, but not the natural widths, and it composes its content during measurement, which makes it fail when a parent asks for intrinsic sizes. A small MeasurePolicy avoids both problems. It can ask each part for maxIntrinsicWidth and then measure each part once, and the default intrinsic functions of MeasurePolicy keep working. I put it behind a private composable, NavItemLayout, so the two parts stay written in renderContent as they are.

The rule is that the leading part has a reserved width: its natural width or half of the available width, whichever is smaller. If the trailing part's natural width fits into the remainder, everything stays on one line. Otherwise the trailing part goes to a second line. Half is a judgement, but it has a useful property: a short title reserves only what it needs, and a very long title cannot force a second line by itself.

In the first example the reserved width is the smaller of 120 and 150, so 120. The trailing part wants 220 and only 180 remain, so the row uses two lines. The leading part may now use up to 300, and its title gets its full 92. The trailing part keeps its 220 and starts at x = 80, which keeps its end edge where it was.

A second example shows what must not move. Suppose the title is 400 wide, so the leading part wants 428, and the trailing part wants 100. Today the trailing part takes 100 and the leading part gets 200. Under the new rule the reserved width is 150, the trailing part's 100 fits into the other 150, and the leading part again receives 300 minus 100, which is 200. The long title is therefore still limited by the same width.

A second line makes the row taller, and a parent may have fixed its height. Placing content past the allowed height would make rows overlap, so the policy adds up both intrinsic heights and the spacing and compares the sum with constraints.maxHeight before it stacks. If the sum is too large, the row stays on one line, and the trailing part is measured with at most the available width minus the reserved width. In the first example that limit is 180, and the leading part keeps its 120. With an unlimited height the comparison always allows the second line.

When the trailing part has to shrink, something in it must give way. Its children are measured in order today, so the badge claims its width before the description and the path do. That is the wrong priority, because struck-through text is the least useful part of the row. Giving the badge weight(1f, fill = false) makes Row measure the other children first and hand the badge the rest. With fill = false a short badge still takes only its own width, so nothing shifts when there is room. This also applies on the second line if the trailing part is wider than the whole row.

The badge must be the only weighted child in that inner row. If the path also had a weight, the two would split the leftover width equally, and a long path could be cut beside a short badge even when both fit. A single weight also keeps the intrinsic width of the row equal to the plain sum of its children, and the rule for the second line depends on that sum.

Some placement details of the outer Row have to be reproduced by hand. It centres both parts vertically, so I use Alignment.CenterVertically.align for the offsets, including the case where the parent demands a height greater than the content. Right-to-left layouts need mirroring, which placeRelative provides. Since fillMaxWidth makes the minimum width equal to the maximum under a bounded width, constraining the computed width to the incoming constraints keeps the row as wide as its parent allows.

An unbounded width needs care, because subtracting from an infinite maximum would produce a huge finite number that Constraints cannot represent. Constraints.offset leaves an infinite maximum alone, so I use it for both subtractions. In that situation there is nothing to run out of, so the row never stacks and both parts take their natural widths.

Callers will notice that rows can differ in height in a narrow sidebar. I think that is acceptable, since a row with a subtitle probably already is taller than one without, but it belongs in the class documentation. A sidebar whose width is animated will also switch a row between one and two lines at a fixed threshold. The choice depends only on the current constraints and content, so it cannot flicker at a constant width. The policy is remembered with the spacing as its key, so recomposition does not create a new policy each time.

A Compose UI test should compare node bounds at fixed widths. A short title with a long description should put the description below the title in a narrow parent and beside it in a wide one. A long title with a short description should stay on one line. The same narrow case inside a parent too low for two lines should stay on one line, with a nonzero title width and a badge narrower than its natural width. One right-to-left case should confirm that the second line sits at the left edge.

@@ -1,15 +1,15 @@
 /*
  * Renders one sidebar row as a function object: invoke hands the composer and change flags to
  * renderContent, which either skips or emits a horizontal row. The left side shows a selection
- * icon, the title and an optional subtitle, and it gets only the width that the right side leaves.
- * The right side shows optional struck-through badge text, a description and an optional path.
+ * icon, the title and an optional subtitle. The right side shows optional struck-through badge
+ * text, a description and an optional path. When the right side would squeeze the title, it moves
+ * to a second line below the left side, provided the row may grow that tall.
  * Every value comes from read-only constructor properties, so showing different content takes a
  * new instance.
  */
 package app.sidebar
 
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,15 +22,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.R
 import app.typography.getFontSizesLocal
@@ -38,7 +50,8 @@
 
 /**
  * The modifier property reaches only the selected icon's circle, not the row itself. badgeCount
- * only decides whether badgeText is drawn.
+ * only decides whether badgeText is drawn. In a narrow parent the row may take two lines, so a
+ * caller that needs equal row heights has to limit the height itself.
  */
 class NavItem(
     val selected: Boolean,
@@ -69,13 +82,10 @@
             composer.skipToGroupEnd()
         } else {
 
-            // Because the leading row carries weight(1f), the trailing row is measured first and
-            // the leading row gets only the leftover width. A long title is therefore cut or
-            // scrolled rather than pushing the description off screen.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-
+            // The leading row comes first and the trailing row second, as NavItemLayout expects.
+            // A long title is cut or scrolled rather than pushing the description off screen, and
+            // a long trailing row moves to a second line rather than squeezing the title.
+            NavItemLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -83,11 +93,7 @@
                     )
             ) {
                 // Leading part: selection icon, title and subtitle
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // Both branches take 20 scaled units, so toggling selection does not shift the
                     // title. Only the selected icon is clipped to a circle and given the caller's
                     // modifier through then.
@@ -167,10 +173,13 @@
                     // The trailing row aligns its children to the bottom, so the small badge and
                     // path text line up with the large description. The badge shows badgeText,
                     // never the count itself: badgeCount 0 hides it whatever badgeText holds, and
-                    // badgeCount 3 shows badgeText struck through in titleColor.
+                    // badgeCount 3 shows badgeText struck through in titleColor. As the only
+                    // weighted child it is measured last, so it is cut before the description and
+                    // the path when the width runs out.
                     if (badgeCount > 0) {
                         Text(
                             text = badgeText,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = titleColor,
                             textDecoration = TextDecoration.LineThrough,
                             overflow = TextOverflow.Ellipsis,
@@ -210,3 +219,112 @@
     }
 
 }
+
+/**
+ * Lays out the two parts of a row. The content must emit exactly the leading part and then the
+ * trailing part.
+ */
+@Composable
+private fun NavItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val lineSpacing = 4.toScaledSize()
+
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(lineSpacing) { NavItemMeasurePolicy(lineSpacing) }
+    )
+}
+
+/**
+ * Keeps both parts on one line while the leading part gets its reserved width. Otherwise the
+ * trailing part goes to a second line, lineSpacing below the leading part, if the height allows.
+ */
+private class NavItemMeasurePolicy(
+    private val lineSpacing: Dp
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (leading, trailing) = measurables
+
+        return if (needsSecondLine(leading, trailing, constraints)) {
+            measureOnTwoLines(leading, trailing, constraints)
+        } else {
+            measureOnOneLine(leading, trailing, constraints)
+        }
+    }
+
+    // A short leading part reserves only its natural width, a long one at most half of the row.
+    private fun reservedWidth(leading: Measurable, maxWidth: Int): Int =
+        minOf(leading.maxIntrinsicWidth(Constraints.Infinity), maxWidth / 2)
+
+    private fun MeasureScope.needsSecondLine(
+        leading: Measurable,
+        trailing: Measurable,
+        constraints: Constraints
+    ): Boolean {
+        if (!constraints.hasBoundedWidth) {
+            return false
+        }
+
+        val maxWidth = constraints.maxWidth
+        val trailingWidth = trailing.maxIntrinsicWidth(Constraints.Infinity)
+        if (trailingWidth <= maxWidth - reservedWidth(leading, maxWidth)) {
+            return false
+        }
+
+        // A parent with a fixed height may have no room for a second line.
+        val stackedHeight = leading.maxIntrinsicHeight(maxWidth) +
+            lineSpacing.roundToPx() +
+            trailing.maxIntrinsicHeight(maxWidth)
+        return stackedHeight <= constraints.maxHeight
+    }
+
+    private fun MeasureScope.measureOnOneLine(
+        leading: Measurable,
+        trailing: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // offset leaves an infinite maximum width unchanged.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = reservedWidth(leading, constraints.maxWidth)
+        val end = trailing.measure(loose.offset(horizontal = -reserved))
+        val start = leading.measure(loose.offset(horizontal = -end.width))
+
+        val width = constraints.constrainWidth(start.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, end.height))
+
+        return layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(
+                width - end.width,
+                Alignment.CenterVertically.align(end.height, height)
+            )
+        }
+    }
+
+    private fun MeasureScope.measureOnTwoLines(
+        leading: Measurable,
+        trailing: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = leading.measure(loose)
+        val second = trailing.measure(loose)
+
+        val secondTop = first.height + lineSpacing.roundToPx()
+        val contentHeight = secondTop + second.height
+        val width = constraints.constrainWidth(maxOf(first.width, second.width))
+        val height = constraints.constrainHeight(contentHeight)
+
+        return layout(width, height) {
+            val top = Alignment.CenterVertically.align(contentHeight, height)
+            first.placeRelative(0, top)
+            second.placeRelative(width - second.width, top + secondTop)
+        }
+    }
+}
